The support screen forgets what the player has typed as soon as they leave it. Someone who writes a long problem report, goes back into the game to check a detail and returns finds an empty field and has to start over. An unfinished message should still be there the next time the screen is opened, however the player left it, including through the cancel button. Blank text should not be kept, and a message that has already been handed over for sending should not come back as if it were unfinished.

Today the only place the typed text lives is `messageField`. `onCreate` looks the view up and nothing in the code around it puts any earlier text into it, and `onResume` only re-enables `postButton`. Once the activity finishes, the text goes with it. HelpActivity opens this screen with a plain intent that names only the class, so a new instance has no other way of learning what was typed before.

Take a player who types "Lost 20 gold after a crash", presses back to check the amount, and opens the screen again. Under the present lines the second instance starts from whatever the layout provides, so the sentence is gone. With the new lines, `onPause` writes that string to the activity's preferences under `DRAFT_KEY`, and the next `onCreate` without a saved state puts it back and places the cursor at its end, so typing can simply go on.

I save in `onPause` because every way out of the screen passes through it: back, the cancel button, the home key, another activity on top. The alternative the code suggests is to hook the cancel listener, but that misses the back key and leaves the process open to being killed in the background with nothing stored. Saving on every keystroke through a text watcher would cover more, but it writes far more often for very little gain. The cost of my choice is that cancel keeps the draft too. A player who really wants it gone empties the field before leaving.

The harder question is when a draft stops being a draft. The post listener disables the post button when it starts and has a call that enables it again. The header comment says `onResume` re-enables the button each time the screen returns, which fits a button that is still disabled when the screen is paused for sending. So I read a disabled button in `onPause` as "this text has been handed over", and remember it in `submittedMessage`. The enabling call in the listener is probably for the case where nothing is sent, such as an empty message. That still has to be checked, because if it also runs after a successful hand-over, the sent text would be kept as a draft.

Remembering the text matters, and merely skipping one save would not be enough. After the hand-over the player may come back to this same instance, with the text still in the field and the button enabled again by `onResume`. Leaving then triggers a second `onPause`, and without `submittedMessage` that one would store the message already handed over. With it, "Lost 20 gold after a crash" equals the remembered text and the draft is dropped. If the player changes it to "Lost 30 gold after a crash" first, the two differ and the new wording is kept.

There is one case I accept knowingly. If the player hands the message over and then backs out of whatever opens for sending it, this screen is not told. The text is still in the field on return, so they can press post again, but if they leave without changing anything it is not kept. The opposite choice would greet everybody who did send their report with the same report next time, which invites duplicates. That seems the worse default for a support channel.

Recreation of the activity, for instance on rotation, needs separate treatment. The platform already restores the text of an `EditText` that has an id, so with a non-null `savedInstanceState` I leave the field alone and do not read the draft. What the platform does not restore is `submittedMessage`, hence `onSaveInstanceState`. It runs after `onPause`, so the value it writes already reflects a hand-over that has just happened. Without this, a rotation after sending would turn the sent text back into a draft.

Whitespace needs some care. The listener trims the message before using it, so I compare trimmed text as well: a trailing space typed after sending does not make a new draft, and a field holding only "   " counts as empty and clears any stored draft. The draft itself is stored exactly as typed, so line breaks and spacing come back unchanged. On restore, an empty draft leaves the field untouched, and the cursor position uses the field's own length, which stays valid even if the layout limits how much text fits.

For storage I use `getPreferences(MODE_PRIVATE)`, which belongs to this activity alone, so the key cannot collide with the game's other settings. `apply()` keeps the write off the main path while the screen is closing. The public fields and static getters keep their names and types, so the post listener goes on reading the same field and button. The new lifecycle methods are public, in line with `onCreate` and `onResume`.

Tests should pin down the lifecycle rules. Text left with the button enabled comes back in a new instance; text left with the button disabled does not, nor after a resume and a second pause, nor when the activity is recreated in between. Changed wording after a hand-over is kept. Whitespace alone removes an earlier draft. Finally, recreation with a saved state must keep the text on screen and not replace it with the stored draft.

@@ -2,12 +2,15 @@
  * Support message screen that reuses the profile comment posting layout. onCreate gathers the
  * device UDID and Android ID, sets the title, and binds the post and cancel buttons. The static
  * getters expose the post button, message field and both IDs of a given instance. onResume
- * re-enables the post button each time the screen returns.
+ * re-enables the post button each time the screen returns. onPause keeps an unfinished message as
+ * a draft, which the next fresh start of the screen puts back into the message field. A message
+ * that was handed over for sending is not kept.
  */
 package jp.talveren.rpgplus.game.activities.more;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
@@ -26,11 +29,19 @@
 
 public class ContactSupportActivity extends CCActivity {
 
+    /* Key of the unfinished message in this activity's own preferences */
+    private static final String DRAFT_KEY = "support_message_draft";
+    /* Key of submittedMessage in the saved instance state */
+    private static final String SUBMITTED_KEY = "support_message_submitted";
+
     public View postButton;
     public EditText messageField;
     public ProgressDialog progressDialog;
     public String playerId;
     public String androidId;
+
+    // Trimmed text last handed over for sending, or null if there was none.
+    private String submittedMessage;
 
     public final View.OnClickListener postClickListener = new SendSupportEmailClickListener(this);
 
@@ -66,6 +77,13 @@
         findViewById(R.id.cancel_button).setOnClickListener(new CloseButtonListener(new WeakReference<Activity>(this)));
 
         messageField = (EditText) findViewById(R.id.post_message_edittext);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The field gets its text back from the saved state by itself.
+            submittedMessage = savedInstanceState.getString(SUBMITTED_KEY);
+        }
+
 		// This is the same view bound to the post listener above; it is kept so onResume can
 		// re-enable it.
 		postButton = findViewById(R.id.post_button);
@@ -88,4 +106,43 @@
         /* Re-enable the post button */
         postButton.setEnabled(true);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        String message = messageField.getText().toString();
+        // The post listener disables the button while it hands the message over, so a disabled
+        // button here means that this text is on its way.
+        if (!postButton.isEnabled()) {
+            submittedMessage = message.trim();
+        }
+        storeDraft(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SUBMITTED_KEY, submittedMessage);
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (!draft.isEmpty()) {
+            messageField.setText(draft);
+            messageField.setSelection(messageField.length());
+        }
+    }
+
+    /* Keeps the message for the next visit, or drops the draft if nothing unfinished is left */
+    private void storeDraft(String message) {
+        String trimmed = message.trim();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (trimmed.isEmpty() || trimmed.equals(submittedMessage)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, message);
+        }
+        editor.apply();
+    }
 }
